Choosing a drawer menu entry while PIO data is pending shows the discard prompt. Confirming it closes the whole screen, so the chosen entry is forgotten and even a sign-out request goes no further. After the user agrees to discard, the app should carry on to the entry they picked and stay open. Cancelling, and confirming after Back, should work as they do now.

navigateToMenuItem checks isPioDataPending first, and when it is true it calls checkPioDataAlert and returns. The id and caption go no further than that return. The prompt raised by showPioDataAlert has one fixed outcome on confirmation: clear the back stack, show home, reset CustomerSession and finish the activity. That suits someone leaving the screen, but not someone who picked a destination. They have agreed to lose the data in order to get somewhere, and the screen closes instead. Sign-out is the worst case: the comment on navigateToMenuItem counts it among the menu routes, yet nothing in the confirm handler signs anyone out.

The prompt needs to know what to do once the data is gone. I give showPioDataAlert a Runnable parameter that may be null. The menu route passes one that calls navigateToMenuItem again with the same id and caption, while checkPioDataAlert passes null and keeps the existing sequence, finish included. I prefer this to storing the pending id in a field, because a field would have to be cleared on cancel and could leak into a later Back prompt. Simply dropping finish from the handler is not enough either: it would always land on home and would change what Back does.

Order matters in the new branch. navigateToMenuItem repeats the pending check, so CustomerSession has to be reset before the Runnable runs, whereas the existing sequence resets only after showing home. I keep the getInstance call ahead of reset, as the present handler does. If reset somehow left the PIO data in place, the user would see the prompt again rather than get stuck in a loop, since each pass waits for a confirmation. That reset clears what hasPioData reports is probably so, but it should be checked. The new branch does not clear the back stack itself, because the comment on navigateToMenuItem says the stack is cleared before the id picks the screen.

Take id 377, one of the ids that comment lists, with PIO data pending. Today, confirming shows home, resets the session and finishes the activity, and 377 is never used. With the change, confirming resets the session and calls navigateToMenuItem with 377 again; the pending check is then false and the normal routing opens that entry's screen. With id 358 the activity also stays open instead of closing, which is a visible difference and the intended one. Without pending data, neither id ever reaches the prompt, so nothing changes for them.

A test should pin down four cases with pending data: confirming after a menu choice reaches that destination without finishing the activity; confirming after choosing sign-out really signs out; cancelling leaves the session data intact and runs no navigation; and confirming after Back still resets the session and finishes. The first should also assert that the prompt appears only once, since that is what guards the reset-before-navigate order. Both parameters of navigateToMenuItem become final so that the anonymous Runnable can capture them, which makes no difference to its callers.

@@ -685,14 +685,20 @@
 	}
 
 	/**
-	 * Pending PIO data blocks every menu route and shows the discard prompt instead. Otherwise the
-	 * back stack is cleared first and the id picks the screen. Ids other than 358, 377, 209 and
-	 * 212 only clear the stack, and sign-out skips the timeout dialog.
-	 */
-	private void navigateToMenuItem(int id, String caption) {
+	 * Pending PIO data holds back every menu route and shows the discard prompt first; confirming
+	 * it resumes the same route. Otherwise the back stack is cleared first and the id picks the
+	 * screen. Ids other than 358, 377, 209 and 212 only clear the stack, and sign-out skips the
+	 * timeout dialog.
+	 */
+	private void navigateToMenuItem(final int id, final String caption) {
 
 		if (isPioDataPending()) {
-			checkPioDataAlert();
+			showPioDataAlert(new Runnable() {
+				@Override
+				public void run() {
+					navigateToMenuItem(id, caption);
+				}
+			});
 			return;
 		}
 
@@ -718,7 +724,7 @@
 
 	private void checkPioDataAlert() {
 		if (isPioDataPending())
-			showPioDataAlert();
+			showPioDataAlert(null);
 	}
 
 	/**
@@ -732,15 +738,23 @@
 	}
 
 	/**
-	 * Confirming discards the pending data: it clears the stack, shows home, resets
-	 * CustomerSession and finishes the activity. Cancelling changes nothing, so the user stays on
-	 * the current screen.
-	 */
-	private void showPioDataAlert() {
+	 * Confirming discards the pending data. With onDiscarded given, it resets CustomerSession and
+	 * runs that action, leaving the activity open. With null, it clears the stack, shows home,
+	 * resets CustomerSession and finishes the activity. Cancelling changes nothing, so the user
+	 * stays on the current screen.
+	 */
+	private void showPioDataAlert(final Runnable onDiscarded) {
 		StringUtils.showConfirmDialog(this, getString(R.string.alert_pio_data), getString(R.string.alert_pio_data_msg), getString(R.string.ok), getString(R.string.cancel), new ConfirmListener() {
 
 			@Override
 			public void onAlertConfirmed() {
+				if (onDiscarded != null) {
+					// The reset comes first because a resumed menu route checks for PIO data again.
+					CustomerSession.getInstance();
+					CustomerSession.reset();
+					onDiscarded.run();
+					return;
+				}
 				clearBackStack();
 				showHomeFragment();
 				CustomerSession.getInstance();
